The logout confirmation tells its caller only about one outcome: when the user exits, the listener receives success. When the user decides to stay, through the second button, the back key or a tap outside, the caller hears nothing. It cannot resume paused work or restore its screen at that moment. Each showing of the dialog should also produce at most one outcome. Repeated taps must not log out or notify twice, and showing it again while it is open must not stack a second dialog. Callers that only pass the result listener should behave as today.

Today `showDialog` builds an `AlertDialog` from a named style, inflates the layout, looks up three views and registers the class as their click listener. Everything the caller learns comes through `onClick`. On the exit button the dialog is dismissed, `LogoutRequestApi.logout(activity, null)` is fired without waiting for the result, and `listener.success(null)` is called. The second button calls `dialog.dismiss()` and nothing else. Taps on the header feed `handleEgg`. No dismiss or cancel listener is set on the dialog.

So the "stay" outcome is silent. A caller that shows this dialog, probably from a back-press or an exit menu in a game, often pauses something first. It has no hook to undo that when the user backs out. The same gap covers the back key: the dialog comes from `create()` on a builder that never calls `setCancelable(false)`, so it is cancelable, and back closes it without the caller knowing. A tap outside probably does the same, depending on whether the `ch_base_style` theme closes on outside touch. I don't want this to depend on the theme, so I hook cancellation itself rather than touch handling.

I considered reporting "stay" through the existing `IRequestListener<String>`. The only method this class already calls on it is `success`, and that already means "the user exited". Any failure-style method it might have would be misread by callers as a failed logout. I will not overload it. Instead I add a separate, optional callback, a plain `Runnable` registered through a public setter named `setOnStayListener`. It runs once when the dialog closes without an exit choice. The constructor and the `showDialog()` call that callers use today stay exactly as they are. A caller that never sets the callback sees no difference.

The cancel path goes through `dialog.setOnCancelListener`, registered in `showDialog` before `dialog.show()`. I deliberately do not use `setOnDismissListener`. A dismiss listener fires for every close, including the programmatic `dismiss()` in the exit branch and the public `dismiss()` a caller might use when its activity goes away. I would then need a flag to tell those apart from the user backing out. The cancel listener only fires when the dialog is cancelled, as by back or outside-touch cancellation, and not on a plain `dismiss()`. The second button invokes the stay notification directly after closing the dialog. That keeps the three "stay" routes explicit and leaves the public `dismiss()` silent, which is what a caller tearing down its screen expects.

The second half of the task is one outcome per showing. I add a `choiceMade` flag that `showDialog` resets to false. The exit branch returns early if it is already set and sets it before dismissing. A private `notifyStay` helper does the same check-and-set before running the stay callback. Exit and stay therefore exclude each other and neither repeats. Two click events can reach the exit button before the window is gone. Today that would call `LogoutRequestApi.logout` twice and `listener.success(null)` twice; with the flag the second event does nothing. A back-key cancel racing the second button is also reduced to one notification.

`showDialog` also gets an early return when `dialog` is non-null and `isShowing()`. Without it, a second call builds another dialog on top of the first and overwrites the `dialog`, `header`, `exitGame` and `downApp` fields. The first dialog's buttons would then no longer match the fields compared in `onClick`, so its clicks would fall through every branch. Returning early also keeps the reset of `choiceMade` from reopening a choice the user is in the middle of making. Once the dialog has been closed, `isShowing()` is false, and a new showing starts fresh with a new dialog and a cleared flag.

Walking through an example under the present code: the user opens the dialog and presses the second button. The dialog closes, `listener` is untouched and nothing else runs. With a stay callback set under the new code, the dialog closes, `choiceMade` becomes true and the callback runs exactly once; `listener.success` is still not called. If the same user presses back instead, the cancel listener calls `notifyStay`, with the same single run. If the user presses exit twice in quick succession, today's code may log out twice. The new code logs out once, calls `success(null)` once, and the stay callback never runs.

The header egg is unaffected. The `v == header` branch still calls `handleEgg` regardless of `choiceMade`, because tapping the header is not a choice. I leave `eggHits` as it is. The deliberate fire-and-forget logout, with its comment explaining that the listener gets success regardless of the server, also stays unchanged. The new flag only decides whether that branch runs at all on a repeated tap.

Other things must change too. The comment at the top of the file says the second button only closes the dialog. That becomes false, so I rewrite it. It will describe the optional stay callback, the three routes that trigger it, and the one-outcome-per-showing rule, while keeping the note that `showDialog` must run first. The new code uses `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` needs an import. The second button keeps `dialog.dismiss()` and gains a `notifyStay()` call after it, so the dialog is already gone when the caller reacts.

Edge cases: if the callback is null, `notifyStay` still marks the choice and simply runs nothing. If a caller registers the callback after `showDialog`, it still works, because the field is read at notification time. If the caller calls the public `dismiss()` while the dialog is open, no callback fires and `choiceMade` stays as it was. The next `showDialog` resets it anyway. A callback that itself calls `showDialog` again gets a fresh dialog, because the old one is already dismissed by then.

A test should pin down several things. Pressing the second button runs the stay callback once and never calls `listener.success`. Cancelling the dialog through `cancel()` runs it once. Two `performClick()` calls on the exit button produce a single `success(null)` and no stay callback. Calling `showDialog()` twice while open leaves one dialog whose buttons still respond. The existing construction with only an activity and a listener followed by `showDialog()` must keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the logout confirmation dialog, built from named style, layout and id resources, and
- * routes clicks on its three views. Exiting logs the user out and reports success to the caller,
- * the second button only closes the dialog, and rapid taps on the header open the debug info
- * toast. showDialog must run before any click or dismiss handling, since it creates the dialog and
- * looks up the views.
+ * routes clicks on its three views. Exiting logs the user out and reports success to the caller.
+ * Staying, through the second button, the back key or a cancelling outside tap, closes the dialog
+ * and runs the optional stay callback. Each showing reports at most one of these outcomes, once.
+ * Rapid taps on the header open the debug info toast. showDialog must run before any click or
+ * dismiss handling, since it creates the dialog and looks up the views; calling it again while the
+ * dialog is showing does nothing.
  */
 package com.rentario.moduel.logout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,21 @@
 	private View header;
 	private Button exitGame, downApp;
 	private long[] eggHits;
+	private Runnable stayListener;
+	private boolean choiceMade;
 
 	public LogoutDialog(Activity activity, IRequestListener<String> listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a callback that runs once when the user closes the dialog without exiting: through the
+	 * second button, the back key or a cancelling tap outside. Closing it with dismiss() does not
+	 * run it. Pass null to remove it.
+	 */
+	public void setOnStayListener(Runnable stayListener) {
+		this.stayListener = stayListener;
 	}
 
 	/**
@@ -39,7 +53,17 @@
 	}
 
 	public void showDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		choiceMade = false;
 		dialog = new AlertDialog.Builder(activity, ViewUtil.getStyleRs(activity, "ch_base_style")).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyStay();
+			}
+		});
 		dialog.show();
 		View view = LayoutInflater.from(activity).inflate(ViewUtil.getLayoutRs(activity, "ch_dialog_logout"), null);
 		dialog.setContentView(view);
@@ -64,6 +88,10 @@
 	public void onClick(View v) {
 
 		if (v == exitGame) {
+			if (choiceMade) {
+				return;
+			}
+			choiceMade = true;
 			dismiss();
 			// The logout result is not awaited (null callback), so the listener gets success
 			// whether or not the server request succeeds.
@@ -74,10 +102,24 @@
 
 		} else if (v == downApp) {
 			dialog.dismiss();
+			notifyStay();
 		} else if (v == header) {
 			handleEgg();
 		}
 
+	}
+
+	/**
+	 * Runs the stay callback unless this showing already produced an outcome.
+	 */
+	private void notifyStay() {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		if (stayListener != null) {
+			stayListener.run();
+		}
 	}
 
 	/**
